The contact list can only show every loaded contact at once. With a long address book, the only way to find a person is to scroll or use the letter jumps. That is slow when you remember part of a name, such as a surname or a middle name.

The list should be able to narrow itself to the contacts whose name contains a typed text. Matching should ignore case and accents, so "jose" finds "José". Clearing the text should bring back the full list in its original order. A freshly built adapter must report the same count as today.

Today the adapter takes the caller's list in its constructor and copies it into `contactos`. The constructor comment stresses the point: later changes to the caller's list never reach the adapter, and showing a different list means building a new adapter. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that one copy. Every loaded contact is therefore always a row, and the adapter has no notion of a subset.

The adapter is the natural home for a name search. It already owns the private copy and is the only thing that decides what each position means. On Android the standard way for a `BaseAdapter` to support "type to narrow" is the `Filterable` interface. A search box, or the list view's own text filter, asks the adapter for a `Filter`. The filter does its matching on a worker thread and then publishes the result on the main thread. Implementing that interface here lets the activity wire any text field to the list with one call, and the adapter needs no knowledge of where the text comes from.

The alternative the code itself hints at is to filter in the activity and build a new `AdapterContactos` for every keystroke. The constructor comment even says a new list takes a new adapter. That works, but it throws away recycled rows and resets the scroll state on each character. It also scatters the matching rules outside the class that shows the rows. Keeping the full list inside the adapter and swapping only the visible part is cheaper and keeps the logic together.

So the adapter keeps two lists. A new final list `todos` holds every contact in load order and is never touched after construction. The existing `contactos` field holds the rows currently shown. I keep the name and meaning of `contactos` as "what the list is displaying". It is package-visible, so other code may read it, and it must keep agreeing with `getCount`. The constructor fills `todos` from the caller's list and then copies `todos` into `contactos`. Right after construction both lists have the same elements. `getCount` still returns the full size, so the loader's check of `adapterC.getCount()` against `MainActivity.save_list_total` behaves exactly as before. The copy-on-construction rule also stays true, so its comment stays as it is.

The filter is an inner class, created lazily and reused, as `Filterable` implementations usually do. `performFiltering` normalises the constraint and trims it. If the result is empty, it returns a fresh copy of all of `todos`, which restores the full list in original order. Otherwise it walks `todos` and keeps each contact whose normalised name contains the normalised text. A contact with a null entry or a null name cannot match anything, so it is skipped while a search is active. It comes back once the text is cleared. That matters because `getView` has a branch for null entries that shows "?". I do not want a search for "a" to produce a row of question marks.

Normalisation lives in one small helper, `normalizar`. It runs the text through `java.text.Normalizer` in NFD form and strips the combining diacritical marks with the `\p{InCombiningDiacriticalMarks}` class. It then lower-cases with `Locale.ROOT`. The names in this app are Spanish, and users often type without accents, so "jose" should find "José" and "perez" should find "Pérez". `Locale.ROOT` avoids locale-dependent lower-casing surprises such as the dotless i. A null input becomes an empty string, so both the constraint and the names go through the same path safely. Trimming applies only to the search text, since trimming a name cannot change whether it contains a trimmed query.

Threading needs some care. `performFiltering` runs off the main thread, so it must not read `contactos`, which the main thread swaps. It reads only `todos`, which is final and never modified after the constructor. It builds a brand-new `ArrayList` for the result. `publishResults` runs on the main thread. It assigns that new list to `contactos` and calls `notifyDataSetChanged`. The visible list is therefore replaced in a single reference assignment on the thread that also calls `getView`, and the view never sees a half-filled list. If two filter requests overlap, the framework's `Filter` cancels an earlier request that has not started running yet.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. It is safe because `performFiltering` always stores an `ArrayList<Contacto>` there and never null. I mark it with `@SuppressWarnings("unchecked")` rather than adding runtime checks. I also add a debug log line in the same style as the size logs, guarded by `MainActivity.finalMode`. It records the constraint and the resulting count, which helps when the visible count and the saved total disagree.

With a filter active, positions change meaning. Position 0 is the first matching contact, not the first loaded one. `getItem` and `getItemId` already read from `contactos`, so they follow the visible rows automatically. I add a short comment in `getItem` saying so, because someone reading `position` could easily assume it indexes the full load. `getItemId` returns the contact's provider id, not the position. That id stays correct for a given contact whether or not a filter is applied.

The click listeners in `getView` capture the id of the contact bound to that row. After a filter change, `notifyDataSetChanged` makes the list rebind visible rows, and each bind sets fresh listeners with the new row's id. So the select and crop buttons keep acting on the contact actually shown. The enlarged-photo handler reads whatever bitmap the row currently holds, so it is unaffected too.

Take a load of three contacts: "José Pérez", "Ana" and "Marta Josefa". Today `getCount` returns 3 and there is no way to show fewer. With the new adapter and no filter text, `getCount` is still 3 and the order is unchanged. Filtering with "jose" normalises the names to "jose perez", "ana" and "marta josefa". Both "jose perez" and "marta josefa" contain "jose", so `contactos` becomes those two, `getCount` returns 2 and position 1 is "Marta Josefa". Filtering with "PÉR" becomes "per" and matches only "José Pérez". Filtering with "zz" gives an empty list and `getCount` 0. Filtering with "   " trims to empty, restores all three in load order, and `getCount` is 3 again.

Outside this class, the activity still has to connect a search field or the list's text filter to `getFilter()`. That is probably a one-line hookup in `MainActivity`, and it is deliberately not part of this change. The letter jump buttons probably compute positions from the loaded list. With a filter applied those positions may point to different rows, so that interaction still has to be checked. The simplest route is likely to clear the filter before jumping.

The header comment gains a sentence describing the filter, so the class summary stays accurate. The imports gain `Filter` and `Filterable` from `android.widget`, plus `Normalizer` and `Locale` from the standard library. Nothing else in `getView` changes.

A test should pin down several things. A new adapter reports the caller's list size. Filtering with mixed case and accents finds the same contacts as the plain lower-case query. Null entries and null names are excluded while searching but return when the query is cleared. Clearing the query restores the original order. `getItemId` at a filtered position returns that contact's own id. Mutating the caller's original list after construction still changes nothing, with or without a filter.

@@ -4,6 +4,10 @@
  * pass the contact id to MainActivity.elegirFotoContacto with a different boolean. Tapping the
  * photo shows an enlarged copy in MainActivity's own views and sets its viendo_foto flag, which
  * the letter jump buttons also check.
+ *
+ * A name filter, obtained through getFilter(), narrows the rows to contacts whose name contains
+ * the typed text, ignoring case and accents; an empty text shows every loaded contact again, in
+ * load order.
  */
 package com.evlaren.setcontactsimages;
 
@@ -15,25 +19,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.evlaren.setcontactsimages.databinding.LineaContactoBinding;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-class AdapterContactos extends BaseAdapter {
+import java.util.Locale;
+
+class AdapterContactos extends BaseAdapter implements Filterable {
 
     private static final String TAG = "AdapterContactos";
 
+    // Every loaded contact, in load order. Never modified after construction, so the filter can
+    // read it from its worker thread.
+    private final ArrayList<Contacto> todos;
+
+    // Contacts currently shown as rows; the same contacts as todos while no filter text is applied.
     ArrayList<Contacto> contactos;
+
+    private Filter filtroNombre;
 
 
     AdapterContactos(ArrayList<Contacto> contactos) {
 
         // Copying means later changes to the caller's list do not reach the adapter; showing a new
         // list takes a new adapter.
-        this.contactos = new ArrayList<>(contactos);
+        this.todos = new ArrayList<>(contactos);
+        this.contactos = new ArrayList<>(this.todos);
 
         if (!MainActivity.finalMode) Log.e(TAG, "size1 " + this.contactos.size() );
 
@@ -48,6 +64,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count rows as shown, so with a filter applied they index the matching
+        // contacts only.
         return this.contactos.get(position);
     }
 
@@ -172,4 +190,63 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filtroNombre == null) filtroNombre = new FiltroNombre();
+        return filtroNombre;
+    }
+
+
+    // Lower-cases the text and strips accents, so "jose" finds "José". Null becomes "".
+    static String normalizar(CharSequence texto) {
+        if (texto == null) return "";
+
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+
+    private class FiltroNombre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it reads only todos and builds a new list.
+            String buscado = normalizar(constraint).trim();
+
+            ArrayList<Contacto> resultado = new ArrayList<>();
+
+            if (buscado.isEmpty()) {
+                resultado.addAll(todos);
+            }
+            else {
+                for (Contacto c : todos) {
+                    // Null entries and nameless contacts cannot match, so they are hidden while
+                    // searching and come back when the text is cleared.
+                    if (c == null || c.getNOMBRE() == null) continue;
+
+                    if (normalizar(c.getNOMBRE()).contains(buscado)) resultado.add(c);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the visible list is swapped in one step before rebinding.
+            contactos = (ArrayList<Contacto>) results.values;
+
+            if (!MainActivity.finalMode) Log.e(TAG, "filtro '" + constraint + "' -> " + results.count );
+
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
